The location selection screen can contradict itself. The country name and notices depend on whether the chosen country or the list of supported countries arrives first: the name switches between device and app language, the "no National Society" notice appears before the list is known, and the app download notice is not refreshed when the list arrives. A slow detection can also overwrite or clear a country the user has just picked by hand. The screen should always match the current selection, in the app language, keep a manual pick, and with no selection show "not found", no notices and a disabled continue button.

Two observers write to the same views here, and they do not agree. The one on supportedCountries, in its SUCCESS branch, sets noServiceInfo and countryName. The one on selectedCountry sets both of those again, plus downloadAppInfo and the continue flag. Each was evidently written for its own moment, and what the user finally reads depends on which of them ran last.

The name is the plainest symptom. The SUCCESS branch uses getTranslatedCountryToAppLanguage, while the selectedCountry observer uses displayCountry, which follows the locale default and not the language chosen in the app. On a device set to English with the app in German, the code "de" probably reads "Germany" after one observer and "Deutschland" after the other. Every other text on the screen goes through Localisation, so the translated form is the one to keep.

The notice is worse, because it can be untrue. The selectedCountry observer looks for a society in model.supportedCountries.value?.data and treats a null search result as "no branch here". That result is null when the list has no match, but also when there is no list yet. Someone whose country does have a society is told otherwise until the request finishes, and if the request fails, nothing in these observers takes the claim back.

Take "de" selected before the list has arrived. Today data is null, the find yields null, and noServiceInfo becomes VISIBLE. Then SUCCESS arrives with a society coded "DE", the case-insensitive comparison matches, and the notice goes to GONE while the name changes language. The store notice was worked out on the first pass only. findCountryByCode probably searches the same list, in which case it found nothing then, and the SUCCESS branch never asks again. The user would not see the download notice for a country that has an app link.

The third problem sits in detection. Both geocoder paths write straight to model.setSelectedCountry when they finish, whatever has happened meanwhile. The lookup can take a while, and the picker can be opened during that time. Suppose the user picks "fr" while the geocoder is still resolving coordinates in Germany. When it answers, the selection becomes "de" and the explicit choice is gone without a word.

If the geocoder finds nothing, the outcome is stranger still. An empty list, or an exception on the older path, sets the selection to null. The selectedCountry observer ignores null entirely, so the screen keeps showing France with continue enabled while the model holds no country at all. So the null case needs a real rendering as well as a guard in front of it.

For the display I want one private method that takes the code and derives the name and both notices from it and from the current list. Both observers call it, so the order of arrival no longer matters: whichever comes second recomputes everything from the same two inputs. The alternative is to patch each observer until they match, but that leaves two copies of the same rules, which is how they drifted apart in the first place.

Merging the two LiveData sources into one mediated stream would also work, and belongs naturally in the view model. I decide against it because the SUCCESS, MAINTENANCE and other branches still need the raw result here, and a shared method gives the same guarantee with far less movement. The rendering only runs from observers tied to viewLifecycleOwner, so the binding should be present, but I still return early if it is null.

The "no society" notice then has three conditions: a code is selected, the list is known, and no society in it matches. With "de" and no list it is GONE; after SUCCESS with "DE" it stays GONE; after SUCCESS with a list lacking that country it becomes VISIBLE. One consequence is deliberate: a SUCCESS carrying null data currently shows the notice, and will now leave it hidden, because a missing list is no evidence about any country. The store notice keeps its existing test on androidStoreLink, but is evaluated again when the list arrives.

With a null code the method shows LOCATION_SELECTION_LOCATION_NOT_FOUND and hides both notices. The SUCCESS branch currently does nothing without a selection, and calling the method there with null simply shows that same state. The continue flag stays with the selectedCountry observer, because it depends on the selection alone and not on the list. It posts whether the code is non-null, so a cleared selection also turns the button off. If another onboarding step drives the same flag while this view is active, that would be worth checking, though this screen already posts to it today.

For detection I want a second small method that both geocoder paths report to, passing null when no country was resolved. It only writes when model.selectedCountry.value is still null. In the example above, "fr" is already there, so neither "de" nor null gets through. With nothing selected, the result goes to setSelectedCountry as before, null included, so the ordinary first run ends the same way. Cancelling the lookup when the picker opens is the other option, but the callback overload of the geocoder offers no cancellation, and a user who dismisses the picker without choosing would lose a detection that was about to succeed.

That check may run off the main thread: the legacy path is on Dispatchers.IO, and the API 33 listener makes no promise about its thread. Reading LiveData.value from a background thread is permitted, only without a guarantee of seeing the very latest value. Since the selection is posted, a pick made in the same instant as the geocoder's answer could still lose. The window shrinks from the whole lookup to roughly one pass of the main looper. Moving the check onto lifecycleScope's main dispatcher would narrow it further, but would also drop results that arrive after the fragment is destroyed, which the activity's model can still use.

Several comments become wrong along the way and need to follow: those saying an empty list or a geocoder failure clears the selection, the one saying the displayed text depends on which observer ran last, and the one saying that a null selection leaves the old texts in place. The opening description should also state that a manual pick is kept. Generated injection code takes SelectLocationFragment by its type, and nothing about that type or its injected members needs to move.

Tests should pin the order independence first: select "de" and then deliver a list with "DE", do the same in reverse, and expect an identical name and identical visibilities. Next come a selection with no list, which must not show the notice, and a list without the country, which must. A null selection after a real one should give the not-found text, both notices hidden and continue off. For detection, picking "fr" before the geocoder answers with "de", with an empty list or with an exception must leave "fr" selected in all three cases, while the same "de" answer with nothing selected must still be taken.

@@ -5,7 +5,8 @@
  * selected country and the continue-button flag. The fragment observes these and updates the
  * texts, the notices and the button. Detection begins when loading is false and no country is
  * selected. If coarse location permission is missing, it asks for it first, and a grant runs
- * detection again.
+ * detection again. A country picked by hand while detection is still running is kept, whatever
+ * the detection finds.
  */
 package com.garmerex.gdpc.fa.fragments
 
@@ -122,17 +123,9 @@
             model.supportedCountries.observe(viewLifecycleOwner) { res ->
                 when (res.status) {
                     Status.SUCCESS -> {
-                        // Only acts when a country is already selected. Codes match
-                        // case-insensitively: "de" finds a society with code "DE". The name shown
-                        // here is translated into the app language.
-                        model.selectedCountry.value?.let {
-                            val ns = res.data?.find { society ->
-                                society.country.code.run { equals(it, ignoreCase = true) }
-                            }
-                            noServiceInfo.visibility = if (ns != null) View.GONE else View.VISIBLE
-                            countryName.text = getIsoCountryByCode(it)?.getTranslatedCountryToAppLanguage()
-                                ?: Localisation.get("LOCATION_SELECTION_LOCATION_NOT_FOUND")
-                        }
+                        // The list may arrive after the selection, so everything that depends on
+                        // both is worked out again here.
+                        showSelectedCountry(model.selectedCountry.value)
                     }
                     Status.MAINTENANCE -> {
                         // A new dialog is shown each time a MAINTENANCE result is delivered.
@@ -146,26 +139,10 @@
                 }
             }
 
-            model.selectedCountry.observe(viewLifecycleOwner) {
-                // A null selection leaves the previous notices and name untouched; only a real
-                // code enables continue.
-                it?.let {
-                    model.continueButtonEnabled.postValue(true)
-                    // Display a notice that we don't have a branch in this country
-                    noServiceInfo.visibility =
-                        if (model.supportedCountries.value?.data?.find { society ->
-                                society.country.code.equals(it, ignoreCase = true)
-                            } == null) View.VISIBLE else View.GONE
-
-                    // Display a notice with the app store link if we have one
-                    downloadAppInfo.visibility =
-                        if (model.findCountryByCode()?.androidStoreLink?.isNotEmpty() == true)
-                            View.VISIBLE else View.GONE
-                    // Uses the locale's display name, unlike the translated name set in the
-                    // SUCCESS branch, so the text depends on which observer ran last.
-                    countryName.text = getIsoCountryByCode(it)?.displayCountry
-                        ?: Localisation.get("LOCATION_SELECTION_LOCATION_NOT_FOUND")
-                }
+            model.selectedCountry.observe(viewLifecycleOwner) { code ->
+                // Only a real code enables continue; a cleared selection disables it again.
+                model.continueButtonEnabled.postValue(code != null)
+                showSelectedCountry(code)
             }
 
             // A picker that the system recreated gets its selection handler again.
@@ -186,7 +163,50 @@
         sendEvent(AnalyticsScreenName.ONBOARDING_SELECT_LOCATION)
     }
 
-    // Gets the user's current country, and sets it as the selected country
+    /**
+     * Shows everything on this screen that follows from the selected country: its name in the app
+     * language, the notice about a missing society and the notice about the app download. Both
+     * observers come through here, so the outcome does not depend on whether the country or the
+     * list of societies arrived first. A null code shows the not-found text and no notices.
+     */
+    private fun showSelectedCountry(code: String?) {
+        val views = binding ?: return
+
+        views.countryName.text =
+            code?.let { getIsoCountryByCode(it)?.getTranslatedCountryToAppLanguage() }
+                ?: Localisation.get("LOCATION_SELECTION_LOCATION_NOT_FOUND")
+
+        // Codes match case-insensitively: "de" finds a society with code "DE".
+        val societies = model.supportedCountries.value?.data
+        val selectedSociety = societies?.find { society ->
+            society.country.code.equals(code, ignoreCase = true)
+        }
+
+        // Display a notice that we don't have a branch in this country. Without a list nothing is
+        // known about the country yet, so the notice waits for it.
+        views.noServiceInfo.visibility =
+            if (code != null && societies != null && selectedSociety == null)
+                View.VISIBLE else View.GONE
+
+        // Display a notice with the app store link if we have one
+        views.downloadAppInfo.visibility =
+            if (code != null && model.findCountryByCode()?.androidStoreLink?.isNotEmpty() == true)
+                View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the outcome of a detection, null when no country could be resolved. The geocoder may
+     * answer after the user has already picked a country by hand; that pick wins and the outcome
+     * is dropped.
+     */
+    private fun setDetectedCountry(countryCode: String?) {
+        if (model.selectedCountry.value == null) {
+            model.setSelectedCountry(countryCode)
+        }
+    }
+
+    // Gets the user's current country, and sets it as the selected country unless one has been
+    // picked in the meantime
     private fun getCurrentCountry() {
         // A detached fragment has no context, so nothing is done.
         val context = activity ?: return
@@ -205,17 +225,15 @@
                 // resolved.
                 model.setDeviceLocation(Location.fromAndroidLocation(it))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 callback overload asking for at most one result; an empty list clears
-                    // the selection.
+                    // API 33 callback overload asking for at most one result; an empty list counts
+                    // as no country found.
                     Geocoder(context).getFromLocation(it.latitude, it.longitude, 1) { list ->
-                        list.firstOrNull()?.let {
-                            model.setSelectedCountry(it.countryCode)
-                        } ?: model.setSelectedCountry(null)
+                        setDetectedCountry(list.firstOrNull()?.countryCode)
                     }
                 } else {
                     // Below API 33 only the blocking overload exists. Its exceptions are caught so
-                    // a geocoder failure clears the selection instead of crashing; it runs on the
-                    // IO dispatcher, off the main thread, and the selection is posted.
+                    // a geocoder failure counts as no country found instead of crashing; it runs on
+                    // the IO dispatcher, off the main thread, and the selection is posted.
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             val countryCode = Geocoder(context).getFromLocation(
@@ -223,10 +241,10 @@
                                 it.longitude,
                                 1
                             )?.firstOrNull()?.countryCode
-                            model.setSelectedCountry(countryCode)
+                            setDetectedCountry(countryCode)
                         } catch (exception: Exception) {
                             exception.printStackTrace()
-                            model.setSelectedCountry(null)
+                            setDetectedCountry(null)
                         }
                     }
                 }
